Several failure paths in the POST and log-upload code leave resources open. When `sendPostRequest` cannot read the status line, or gets a status other than 200, it reports the error but never disconnects. When writing the form parameters fails, the output stream is never closed.

`uploadLogFile` is worse. Any exception, such as a missing log file or a network error mid-upload, skips closing the file, the output stream and the connection. It also never disconnects after a successful upload.

Every path should release what it opened, as the GET path already does. Callbacks, error codes and messages must stay the same.

The GET path in this class is careful about cleanup. Every early return after the connection is opened calls `conn.disconnect()` before handing the error to `handleErrorCallBack`, and the success path disconnects after `readContent`. The POST path and `uploadLogFile` are not held to the same standard. Repeated calls that fail therefore leave sockets and file handles to the garbage collector, which is a poor fit for a service that runs requests in a loop.

In `sendPostRequest`, the write of `param` already disconnects when `getOutputStream`, `writeBytes` or `flush` throws. It does not close `dos`, though, which is left referenced but never closed. Further on, an `IOException` from `getResponseCode` goes straight to `HTTP_GET_RESPONSE_CODE_ERROR` with no disconnect. A non-200 status goes straight to `PATH_ERROR` the same way. Those two paths are the ones a caller hits most often against a misbehaving server, and they leak the connection every time.

`uploadLogFile` is the bigger problem. All of its work sits inside one try block whose catch only prints. The file and output stream are closed only on the happy path. Any exception before those `close` calls skips them. That covers a bad URL, a refused connection, the `FileInputStream` constructor failing for a missing file, or a read or write error halfway through. The connection is never disconnected at all, not even after a successful upload.

Take an upload to a reachable server where the named file does not exist. Today `conn.getOutputStream()` succeeds and already connects. Then `new FileInputStream(fileName)` throws `FileNotFoundException`, the stack trace is printed, and the method returns with the connected `HttpURLConnection` and its `DataOutputStream` still open. With the fix, the same trace is printed. A finally block then closes the stream and disconnects the connection.

Now take a POST answered with 404. Today the callback receives `onOpenConnectionFail` with `PATH_ERROR` and "http status code : 404 error ", and the connection stays open. Afterwards the callback receives exactly the same result, but `urlConn.disconnect()` runs first. That matches the order the GET path uses.

For the POST changes I keep the existing shape: explicit `disconnect()` calls before each `handleErrorCallBack`. A try/finally around the whole method would be tidier, but it would change where the disconnect happens relative to the callbacks on the error paths. `readContent` itself runs callbacks, so that ordering might matter to someone. The parameter-writing catch gets a null-checked close of `dos` that prints any secondary `IOException`, mirroring the close block just below it. The original exception's message still goes to the callback unchanged.

For `uploadLogFile` a finally block is the right tool, because there is no callback and nothing to order against. I hoist `conn`, `dos` and `fis` out of the try as null-initialised locals. On the success path I set `fis` and `dos` to null after closing them, so the finally block does not close them twice. The finally block then closes whichever of them is still open, each in its own try/catch that prints, and disconnects `conn` if it was created. The request itself stays identical: the same method, headers, timeouts, chunked copy loop, order of opening the output stream and the file, and catch-all that prints. I deliberately do not move the file opening ahead of the connection. That would stop a connection attempt for a missing file, which is a behaviour change nobody asked for.

Disconnecting after a successful upload drops the socket instead of leaving it idle. The response body is never read there, so the socket probably could not be reused anyway. Setting `Connection: Keep-Alive` does not change that, and the header is left as it is.

A few edge cases need checking. If `new URL` throws, `conn` is still null and the finally block skips it. If `openConnection` succeeds but `getOutputStream` fails, only `conn` is non-null and gets disconnected. If the copy loop fails, both streams and the connection are released. If `close` on one resource throws, the others are still released because each close has its own catch.

Tests should pin down two things: the callbacks are unchanged, and the failure paths no longer hold resources. A POST answered with 404 or 500 must still report `PATH_ERROR` with the status in the message. A POST to a server that drops the connection before answering must still report `HTTP_GET_RESPONSE_CODE_ERROR`. An upload of a missing file must return without throwing. On the server side, a test could assert that the client closes the connection after each of these cases, for example by counting open sockets on an embedded server. Many repeated failing POSTs should probably not exhaust file descriptors either.

@@ -187,6 +187,13 @@
 				dos.writeBytes(param);
 				dos.flush();
 			} catch (IOException e) {
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 				urlConn.disconnect();
 				this.handleErrorCallBack(
 						HttpConnectionResult.HTTP_SEND_PARAMETER_ERROR,
@@ -206,6 +213,7 @@
 		try {
 			responseCode = urlConn.getResponseCode();
 		} catch (IOException e) {
+			urlConn.disconnect();
 			this.handleErrorCallBack(
 					HttpConnectionResult.HTTP_GET_RESPONSE_CODE_ERROR,
 					"GET http status code error !! url : " + urlStr, callBack);
@@ -213,6 +221,7 @@
 		}
 
 		if (responseCode != HttpURLConnection.HTTP_OK) {
+			urlConn.disconnect();
 			this.handleErrorCallBack(HttpConnectionResult.PATH_ERROR,
 					"http status code : " + responseCode + " error ", callBack);
 			return;
@@ -328,9 +337,12 @@
 	 */
 	public void uploadLogFile(String RequestURL, String fileName) {
 
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		FileInputStream fis = null;
 		try {
 			URL url = new URL(RequestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -344,9 +356,9 @@
 
 			conn.setRequestProperty("Content-Type", "text/plain");
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-			FileInputStream fis = new FileInputStream(fileName);
+			dos = new DataOutputStream(conn.getOutputStream());
+
+			fis = new FileInputStream(fileName);
 
 			byte[] buffer = new byte[1024];
 
@@ -363,8 +375,10 @@
 			dos.flush();
 
 			fis.close();
+			fis = null;
 
 			dos.close();
+			dos = null;
 
 			
 			int res = conn.getResponseCode();
@@ -374,6 +388,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 	}
